An object variable can end up holding another expression variable: the factory refuses to nest one, but the constructors accept any object, and array, map-helper and function code build variables through the constructors with values they did not produce themselves. When that happens the wrapper does not look through the inner variable. Asking for its object hands back a variable instead of a value, and the typed conversions work on a variable object rather than on what it stands for. Every conversion, and the object lookup, should resolve through such a held variable, at any depth.

Today ExpVarObject treats whatever it holds as an opaque Java object. toBool, toDate, toDouble, toInt and toStr all pass toObject_primitValue(helper) into the matching ExpUtil conversion. toArray defers to super.toArray(helper). toObject simply returns getValue(). None of these asks whether the held value is itself an ExpVar.

The static factory shows that nesting is unwanted: createVarObject returns an ExpVar argument as it is, and its comment says so outright, so that passing one never nests a variable inside another. The three constructors make no such check, though, and they are the path much of the program takes. An array implementation returns new ExpVarObject(null, '*', o) for an arbitrary element. The map-backed helper builds new ExpVarObject(name, type, value) from whatever its map holds. The array object methods wrap the result of evaluateObject in a new ExpVarObject. Any of these can plausibly receive a variable as its value, and then the wrapper leaks it.

The most visible leak is toObject. The wrapping helper, for implementation type 12, casts the variable to ExpVarObject and returns its toObject directly. With a nested variable it therefore hands the caller an ExpVar where a plain Java value is expected. Take inner = new ExpVarObject(null, 'I', new Integer(5)) and outer = new ExpVarObject(null, '*', inner). Today outer.toObject(h) returns inner, the variable object itself, not 5. outer.toInt(h) passes whatever toObject_primitValue makes of the held value into ExpUtil.obj2long. Whether that yields 5 depends on how those helpers treat an ExpVar, and nothing in this class guarantees it.

I want a wrapped variable to behave exactly like the variable it wraps, wherever a value is asked for. I considered unwrapping in the constructors, storing the inner variable's value instead of the variable. That would change getValue, which callers may use to get at the wrapped object, and it would fix the value at construction time. An inner variable whose result depends on the helper it is evaluated with would lose that. Resolving at conversion time keeps getValue, the name, the type character and getImplType exactly as they are, and only changes what the conversions produce.

So I add one private accessor that returns the held value as an ExpVar when it is one, and null otherwise. Each of toArray, toBool, toDate, toDouble, toInt and toStr first asks it. When there is an inner variable, each method calls the same-named method on that variable with the same helper. Otherwise it runs the existing line unchanged. toObject does the same: it returns inner.toObject(helper) when there is an inner variable and getValue() when not. These calls assume ExpVar declares toArray, toBool, toDate, toDouble, toInt, toStr and toObject with an ExpEvaluateHelper. That is very probably so, since the final methods here override them from ExpVarImpl and other code calls toObject(h) on plain ExpVar references. It still has to be confirmed when compiling.

Delegating to the inner variable's own typed method is better than feeding inner.toObject(helper) into the ExpUtil helpers. A date or numeric variable may convert to a string or a number in its own way, and the wrapper should not second-guess that. It also makes deep nesting work without a loop in this class. If the inner variable is another ExpVarObject, its own conversions look through its own held value in the same way, down to the first non-variable value. With a doubly wrapped integer 5, toInt, toObject and toStr on the outermost wrapper all reach the innermost Integer.

A self-reference would recurse forever. No constructor can pass the object under construction as its own value. However, value is protected, so a subclass or package neighbour could assign this to it. The accessor therefore ignores a value identical to this and falls back to the old behaviour. Longer cycles through several wrappers would need the same kind of mutation and are not guarded. I accept that rather than carry a visited set through every conversion.

Plain values are untouched. For new ExpVarObject(null, 'I', new Integer(5)), the accessor returns null, toInt goes through obj2long(toObject_primitValue(h)) exactly as before, and toObject still returns the Integer without consulting the helper. The shared NULL instance holds null, so nothing about it changes, and createVarObject keeps its behaviour. For the nested example, outer.toObject(h) now returns 5 and outer.toInt(h) returns whatever inner.toInt(h) returns, which is 5.

Comments have to follow. The class header says the typed conversions are computed through toObject_primitValue and ExpUtil. That is now only true for plain held objects, so it gets a sentence about resolving through a held variable. The toObject comment claims the helper is never consulted, unlike the typed conversions. That is false for the nested case and is rewritten. The factory comment gains a note that the constructors can still wrap a variable and that the conversions then resolve through it. The comment on the two-argument constructor stays true, since a name is a String.

Tests should pin down several cases. toObject on a wrapper around an integer variable returns the integer, not the variable. Each typed conversion on such a wrapper equals the same conversion on the inner variable. Two levels of wrapping resolve to the innermost value. getValue still returns the wrapped variable itself. A wrapper around a plain object, and NULL, give the same results as before. A subclass that sets value to this must not overflow the stack.

Nothing outside this class has to change. The helper wrapper's cast-and-call for type 12 now simply receives a resolved value where it used to get a variable.

@@ -1,6 +1,8 @@
 /*
  * Variable that carries an arbitrary Java object, with the typed conversions computed through
- * toObject_primitValue and ExpUtil. Implementation type 12 lets ExpEvaluateHelperWraper.getObject
+ * toObject_primitValue and ExpUtil. When the carried object is itself an ExpVar (the constructors
+ * accept one), every typed conversion and toObject resolve through that variable instead, at any
+ * depth of wrapping. Implementation type 12 lets ExpEvaluateHelperWraper.getObject
  * return the object directly. The static factory reuses the shared NULL instance for null and
  * passes existing ExpVar values through. Any other object is wrapped with no name.
  */
@@ -52,7 +54,8 @@
 			return NULL;
 		}
 		// An ExpVar is returned as is rather than wrapped, so passing one never nests a variable
-		// inside another.
+		// inside another. The constructors can still wrap one; the conversions then resolve
+		// through the wrapped variable.
 		if (value instanceof ExpVar)
 			return (ExpVar) value;
 
@@ -60,6 +63,18 @@
 	}
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the held value as a variable when it is one, so that conversions can be resolved
+     * through it; null when the held value is a plain object. A value that is this object itself
+     * is not treated as a variable, which keeps the conversions from recursing into themselves.
+     */
+    private ExpVar heldVar() {
+        Object v = value;
+        if (v instanceof ExpVar && v != this)
+            return (ExpVar) v;
+        return null;
     }
 
     public String formatZz(IFormatZz ifmt) {
@@ -75,35 +90,58 @@
     //=================================================
 
     public final ExpVarArray toArray(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toArray(helper);
         return super.toArray(helper);
     }
 
     public final boolean toBool(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toBool(helper);
         return ExpUtil.obj2bool(toObject_primitValue(helper));
     }
 
     public final Calendar toDate(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toDate(helper);
         return ExpUtil.obj2date(toObject_primitValue(helper));
     }
 
     public final double toDouble(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toDouble(helper);
         return ExpUtil.obj2double(toObject_primitValue(helper));
     }
 
     public final long toInt(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toInt(helper);
         return ExpUtil.obj2long(toObject_primitValue(helper));
     }
 
     public final String toStr(ExpEvaluateHelper helper) {
+        ExpVar inner = heldVar();
+        if (inner != null)
+            return inner.toStr(helper);
         // Only toStr also hands the helper to the ExpUtil conversion itself.
         return ExpUtil.obj2str(toObject_primitValue(helper),helper);
     }
 
 	/**
-	 * Returns the held object without consulting the helper, unlike the typed conversions, which
-	 * go through toObject_primitValue.
+	 * Returns the held object without consulting the helper, unless the held object is itself an
+	 * ExpVar: then the object that variable resolves to through the helper is returned, so callers
+	 * never receive a variable in place of a value. Plain objects are returned as they are, while
+	 * the typed conversions go through toObject_primitValue.
 	 */
 	public Object toObject(ExpEvaluateHelper helper) {
+		ExpVar inner = heldVar();
+		if (inner != null)
+			return inner.toObject(helper);
 		return getValue();
 	}
 }
